The audio and video update methods each carry their own copy of the "presenter first, then the on-stage map" lookup, which `getUpUserEntity` already provides. These copies could drift apart from it. Both updates should resolve the user through the single shared lookup, with unchanged results.

Today `updateAudio` and `updateVideo` open with the same three-step shape. They check `isZhubo(xid)`, set the field on `zhuboEntity` and return it. Otherwise they fetch from `upUserEntityMap`, set the field if the entry exists, and return the entry or null. `getUpUserEntity` already holds that exact precedence: presenter first, then the map. So the rule is written out three times. If the lookup rule ever changes, for instance how the presenter is matched, two copies could be missed. The result would be audio or video updates disagreeing with what `getUpUserEntity` and `onOffline` handling report.

I want both update methods to obtain the entity through `getUpUserEntity(xid)` and then apply their one setter under a null check. I am not changing `updateDrawPower` or `updateScore`. They deliberately touch only map entries and never the presenter, and their comments say so. Routing them through the shared lookup would change behaviour for the presenter xid. I also considered a generic helper taking a setter callback. For two one-line setters that is more machinery than the duplication it removes.

Behaviour has to stay identical. When the presenter is set and the xid is its xid, `getUpUserEntity` returns `zhuboEntity` before looking at the map. So a presenter xid that also sits in the map still updates only the presenter, and the existing comment in `updateAudio` stays true. An xid found in neither place still yields null with nothing changed. A test should pin down three cases: the presenter case, a map-only xid, and an unknown xid, each for both audio and video.

Example: the presenter has xid 1 and the map holds xid 4. `updateAudio(1, 11)` sets the presenter's audio to 11 and returns the presenter, both before and after the change. `updateVideo(4, 10)` sets the map entry's video to 10 and returns it. `updateVideo(9, 10)` returns null in both versions. Callers such as the local-user paths using `MtConfig.xid` receive the same entity as today.

@@ -160,12 +160,7 @@
      */
     public RtcUserEntity updateAudio(int xid, int audio) {
         // A presenter xid that is also in the map updates only the presenter entity.
-        if (isZhubo(xid)) {
-            zhuboEntity.setAudio(audio);
-            return zhuboEntity;
-        }
-
-        RtcUserEntity entity = upUserEntityMap.get(xid);
+        RtcUserEntity entity = getUpUserEntity(xid);
         if (entity != null) {
             entity.setAudio(audio);
         }
@@ -218,12 +213,7 @@
      * @return 更新后的用户实体
      */
     public RtcUserEntity updateVideo(int xid, int video) {
-        if (isZhubo(xid)) {
-            zhuboEntity.setVideo(video);
-            return zhuboEntity;
-        }
-
-        RtcUserEntity entity = upUserEntityMap.get(xid);
+        RtcUserEntity entity = getUpUserEntity(xid);
         if (entity != null) {
             entity.setVideo(video);
         }
